The test helper that fills the scan screen with found files spells out the All tab's kind, FileKind.OTHER, three times. The long scanner lookup chain appears twice in `found`, and the loop that locates a tab works only for the All tab. The class comment promises files land in "their kind's tab" too, yet a test has no way to reach that tab. I want the "All is OTHER" rule stated once and the repeated list filling collapsed. The tab lookup should work for any kind. `open`, `found`, `file`, `allTab` and `longPress` must behave exactly as today, including the "no All tab" failure.

Today `found` takes the scanner singleton and, for each file, calls `scanner.getFileLists().get(FileKind.OTHER).add(file)`. When the file's `getFileType().category` is not `FileKind.OTHER`, it calls the same chain again with that category. `allTab` walks the support fragment manager's fragments and returns the first `FileListFragment` whose type argument equals `FileKind.OTHER`. If there is none, it throws `AssertionError("no All tab")`. So the rule that the All tab and its list are keyed by the OTHER kind lives in three literal spots. Getting one of them wrong, for example in a future helper, would quietly put files in one place and look for them in another.

The fix for that part is a single private constant, `ALL`, set to `FileKind.OTHER`, with a comment saying the All tab and its list go by the kind that has no tab of its own. The constant is typed `int` because its value is compared with `getInt(...)` and with `category`, and that works whether `OTHER` is a primitive constant or a boxed one. Both `found` and the tab lookup then refer to `ALL`.

The repeated chain in `found` becomes a small private `add(scanner, kind, file)` that does `scanner.getFileLists().get(kind).add(file)`. I pass the scanner in rather than calling `FileSystemScanner.holder.getInstance()` inside the helper. That keeps the single `getInstance()` call `found` makes today, so behaviour cannot shift if the holder ever hands out something different per call. Passing `kind` as `int` into `get` behaves as the current `get(FileKind.OTHER)` and `get(category)` calls do, whether the lists are a map keyed by boxed kinds or something indexed by int. The loop body then reads as two intentions: put the file in All, and also in its own kind unless that kind is All.

For the tab lookup, I could simply swap `FileKind.OTHER` for `ALL` inside `allTab`. That would leave the loop welded to one tab, while the class comment already talks about each file's kind tab. Instead I pull the loop into a package-private `tab(activity, kind)` that returns the matching `FileListFragment`, or null when the screen has none. `allTab` becomes a call to `tab(activity, ALL)` plus the same `AssertionError("no All tab")` when it gets null. The existing failure text stays exactly as it is. I prefer returning null over having `tab` throw a generic message, because a throwing `tab` would either change the All message or need a name parameter only for error text. A test can also use the null to check that a kind has no tab.

Two examples show nothing moves for callers. A PNG found file whose category is some image kind k, with k different from OTHER, is added first to the OTHER list and then to list k. That holds before and after, in the same order, since `add(scanner, ALL, file)` runs before the category check. A file whose type's category is OTHER itself gets one `add` to the OTHER list today and one after, because `category != ALL` is false for it, as `category != FileKind.OTHER` is now. `allTab` returns the same fragment, the first OTHER-typed `FileListFragment` in manager order, because `tab` keeps the same iteration and the same `instanceof` and argument test.

`longPress` and `open` need nothing. `longPress` goes through `allTab` and still gets the All tab's list view. `open` never touched the kind. The `uses` of these helpers in the scan tests call `open`, `found`, `file`, `allTab` and `longPress` with the same signatures, so they compile and run as before. The new `tab` and `ALL` names are additions that clash with nothing in the class.

A test that could pin this down would find two files of different kinds. It would check that `allTab(activity).getItems()` holds both, and that `tab(activity, k)` for one file's kind holds just that file. It would also check that `tab` returns null for a kind with no tab. The existing selection tests already cover that the All tab lookup and long press still land on the right list.

@@ -15,6 +15,9 @@
 
 /** The scan screen on a volume, with found (deleted) files put into its All tab and their kind's tab. */
 final class FoundFiles {
+    /** The All tab and its list of found files go by the kind of files that have no tab of their own. */
+    private static final int ALL = FileKind.OTHER;
+
     private FoundFiles() {
     }
 
@@ -28,12 +31,17 @@
     static void found(ScanActivity activity, FileObject... files) {
         FileSystemScanner scanner = FileSystemScanner.holder.getInstance();
         for (FileObject file : files) {
-            scanner.getFileLists().get(FileKind.OTHER).add(file);
-            if (file.getFileType().category != FileKind.OTHER) {
-                scanner.getFileLists().get(file.getFileType().category).add(file);
+            add(scanner, ALL, file);
+            if (file.getFileType().category != ALL) {
+                add(scanner, file.getFileType().category, file);
             }
         }
         WizardScreen.settle(activity);
+    }
+
+    /** Puts a found file into the scanner's list for this kind, the list behind that kind's tab. */
+    private static void add(FileSystemScanner scanner, int kind, FileObject file) {
+        scanner.getFileLists().get(kind).add(file);
     }
 
     /** A deleted file found by the deep scan at this block, in this scan order. */
@@ -48,13 +56,22 @@
     }
 
     static FileListFragment allTab(ScanActivity activity) {
+        FileListFragment tab = tab(activity, ALL);
+        if (tab == null) {
+            throw new AssertionError("no All tab");
+        }
+        return tab;
+    }
+
+    /** The tab listing the found files of this kind, or null when the screen has no such tab. */
+    static FileListFragment tab(ScanActivity activity, int kind) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FileListFragment
-                    && fragment.getArguments().getInt(FileListFragment.Companion.getArgType()) == FileKind.OTHER) {
+                    && fragment.getArguments().getInt(FileListFragment.Companion.getArgType()) == kind) {
                 return (FileListFragment) fragment;
             }
         }
-        throw new AssertionError("no All tab");
+        return null;
     }
 
     /** A long press on a row of the All tab, which starts the selection. */
